When an example sheet stays stale or redraws more than expected, nothing says why. Each composable here weighs its change masks and then either emits content or skips, silently. A header type with no matching branch is just as opaque, because the failure is raised without naming the type.

Make these decisions visible in the log. For each composable, show whether it composed or skipped and the mask values behind that. Also name the header type that could not be handled. Normal runs should stay quiet, no user details may be logged, and rendering and exceptions must stay the same.

Four composables here, footerContent, bottomSheetExamples, userCell and sheetContent, reach the same fork. They hand a bit mask and a boolean to ComposeGuards.shouldCompose and act on the answer at once inside an if. The answer is never kept, and neither are the numbers that led to it. Someone wondering why a cell did not redraw has to attach a debugger and catch the right pass, which is awkward for code that can run many times in quick succession.

The calls under _6Wd do not fill that gap. In each of these methods the A01 call with the composable's label sits inside the branch taken when shouldCompose returns true, behind a further _6Wd.A02() check. A skip therefore never reaches it, and the skip is usually the case that needs explaining. The label also carries only a name, a source position and a key, with no mask values.

The second blind spot is the default branch of the header switch. It opens its group and throws whatever CommonOutlines.noWhenBranchMatched() returns. That call takes no argument, so the exception cannot name the header type that arrived. The most likely way to get there is a new constant that nobody has wired up, and then the name and ordinal are exactly what one wants to read. I log both at SEVERE just before the throw and leave the throw alone, so callers still get the same exception.

For the forks I want one private helper that asks shouldCompose, records the answer and returns it. The alternative is to store the result in a local in each method and add a log call beside it. That spreads the message format over four places and makes it easy for a later change to log one expression while branching on another. With the helper, the logged value is the returned value. ComposeGuards.shouldCompose is still called exactly once per pass, with the same composer, mask and boolean, so the choice itself does not move.

The message carries the incoming $changed, the resulting $dirty, the bits present in $dirty but not in $changed, and the boolean from the mask check. I keep that boolean apart from the final answer because shouldCompose also receives the composer and may probably weigh more than the flag. When the two disagree, the reader learns that the mask was not the deciding factor.

Take userCell with $changed = 0 and suppose $dirty comes out as 0x12. The check compares 0x12 & 0x13, which is 18, with 18, so the boolean is false. Today, if shouldCompose then returns false, the method skips without a trace. With the helper and FINE enabled, the log reads "UserCell skips: $changed=0x0, $dirty=0x12, filled in 0x12, mask check false". For bottomSheetExamples, $dirty = 4 gives 4 & 3 = 0, which differs from 2, so the boolean is true; if $changed is 0 and shouldCompose agrees, the line says it composes, with 0x4 filled in.

Volume is the main risk. RowItemContentLambda calls bottomSheetExamples with a $changed of 0, and any recomposition can bring these methods round again. So the decisions go out at FINE, which the default java.util.logging configuration does not print, and the text is built only after isLoggable says yes. With the level left alone, the extra cost per pass is one method call and one level check. I use java.util.logging because it belongs to the standard library and asks nothing new of the build.

Privacy shapes the helper's signature. userCell and sheetContent both hold a User, and printing it would put personal details in a log. The helper accepts a fixed name, two ints and a boolean besides the composer, so no user or click handler can slip into the message. For sheetContent the name also says expanded or collapsed, since isExpanded picks between two layouts and a bare "SheetContent" would leave the reader guessing.

Two small points follow. footerContent has no separate $dirty, so it passes $changed for both masks and its filled-in part is always 0x0, which is accurate. The comments above the checks in bottomSheetExamples and sheetContent speak of "the third argument", which stops being true once the boolean is the last of five, so they need rewording. The names in the messages match the ones in the _6Wd.A01 labels, so the two sources can be read side by side.

A test can attach a handler to the logger, raise the level to FINE and drive footerContent with a composer that leads to each answer, checking for one record per call with the right verb and masks. A second check at the default level should see no records from the same calls. The SEVERE path is harder to reach, because it needs a header type the switch does not know; if such a value can be supplied, the test should find its ordinal in the record and still see the exception thrown.

@@ -18,10 +18,37 @@
 import com.dalnera.user.model.UserExtKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public abstract class IgdsBottomSheetComposeExamples {
+
+   // Compose-or-skip decisions are logged at FINE, so recompositions stay quiet unless the level is
+   // raised. A header type that sheetHeader cannot handle is logged at SEVERE.
+   private static final Logger LOGGER = Logger.getLogger(IgdsBottomSheetComposeExamples.class.getName());
+
+   /**
+    * Returns the answer of ComposeGuards.shouldCompose for the named composable and logs it with
+    * the masks behind it. Only the name, the masks and the flags are logged, never user data. For
+    * example, $changed = 0 with $dirty = 0x12 reports 0x12 as filled in.
+    */
+   private static boolean decideCompose(jaI $composer, String composable, int $changed, int $dirty, boolean maskCheck) {
+      boolean composes = ComposeGuards.shouldCompose($composer, $dirty, maskCheck);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         // Bits that were clear in $changed and were added while $dirty was worked out.
+         int filledIn = $dirty & ~$changed;
+         StringBuilder message = new StringBuilder(composable);
+         message.append(composes ? " composes" : " skips");
+         message.append(": $changed=0x").append(Integer.toHexString($changed));
+         message.append(", $dirty=0x").append(Integer.toHexString($dirty));
+         message.append(", filled in 0x").append(Integer.toHexString(filledIn));
+         message.append(", mask check ").append(maskCheck);
+         LOGGER.fine(message.toString());
+      }
+      return composes;
+   }
 
    /**
     * Maps a SheetHeaderType to the header for an example sheet by switching on its ordinal. For
@@ -115,6 +142,8 @@
             // Reached for any ordinal not handled above; the group is still opened before the
             // exception is thrown.
             ComposeGroups.emptyReplaceGroup($composer, -1043942565);
+            // The exception is created without the header type, so the log has to name it.
+            LOGGER.severe("Unhandled sheet header type " + headerType + " (ordinal " + headerType.ordinal() + ")");
             throw CommonOutlines.noWhenBranchMatched();
       }
       if (_6Wd.A02()) {
@@ -130,7 +159,9 @@
     */
    public static final void footerContent(jaI $composer, int $changed) {
       $composer.GV7(352653082);
-      if (ComposeGuards.shouldCompose($composer, $changed, CommonOutlines.isNonZero($changed))) {
+      // There is no separate $dirty here, so $changed stands for both masks.
+      if (decideCompose($composer, "FooterContent", $changed, $changed,
+            CommonOutlines.isNonZero($changed))) {
          if (_6Wd.A02()) {
             _6Wd.A01("com.dalnera.debug.devoptions.igds.compose.FooterContent (IgdsBottomSheetComposeExamplesFragment.kt:267)",
                   -197342274);
@@ -163,9 +194,10 @@
       } else {
          $dirty = $changed;
       }
-      // The third argument is true unless $dirty & 3 equals 2. For example, $dirty = 2 gives false
+      // The last argument is true unless $dirty & 3 equals 2. For example, $dirty = 2 gives false
       // and leads to GT6, while $dirty = 4 (4 & 3 = 0) gives true.
-      if (ComposeGuards.shouldCompose($composer, $dirty, CommonOutlines.notEqual($dirty & 3, 2))) {
+      if (decideCompose($composer, "BottomSheetExamples", $changed, $dirty,
+            CommonOutlines.notEqual($dirty & 3, 2))) {
          if (_6Wd.A02()) {
             _6Wd.A01("com.dalnera.debug.devoptions.igds.compose.BottomSheetExamples (IgdsBottomSheetComposeExamplesFragment.kt:83)",
                   1690511054);
@@ -308,7 +340,8 @@
       if (($changed & 0x30) == 0) {
          $dirty |= ComposeGroups.dirtyBitsSecond($composer, handler);
       }
-      if (ComposeGuards.shouldCompose($composer, $dirty, CommonOutlines.notEqual($dirty & 0x13, 18))) {
+      if (decideCompose($composer, "UserCell", $changed, $dirty,
+            CommonOutlines.notEqual($dirty & 0x13, 18))) {
          if (_6Wd.A02()) {
             _6Wd.A01("com.dalnera.debug.devoptions.igds.compose.UserCell (IgdsBottomSheetComposeExamplesFragment.kt:296)",
                   450181666);
@@ -358,9 +391,12 @@
       if (($changed & 0x180) == 0) {
          $dirty |= ComposeGroups.dirtyBitsThird($composer, handler);
       }
-      // The third argument is false only when $dirty & 0x93 equals 0x92 (146). For example, $dirty
+      // isExpanded picks between two layouts below, so the logged name says which one is meant.
+      String composable = isExpanded ? "SheetContent (expanded)" : "SheetContent (collapsed)";
+      // The last argument is false only when $dirty & 0x93 equals 0x92 (146). For example, $dirty
       // = 0x92 leads to GT6.
-      if (ComposeGuards.shouldCompose($composer, $dirty, CommonOutlines.notEqual($dirty & 0x93, 146))) {
+      if (decideCompose($composer, composable, $changed, $dirty,
+            CommonOutlines.notEqual($dirty & 0x93, 146))) {
          if (_6Wd.A02()) {
             _6Wd.A01("com.dalnera.debug.devoptions.igds.compose.SheetContent (IgdsBottomSheetComposeExamplesFragment.kt:283)",
                   2102238987);
